The finishInit hook in ItemBase promises to run "once the item is set up", but nothing ever calls it, so a subclass that overrides it gets no callback at all. An item counts as valid only after a non-null parent is set through init and setUpItem has run, in either order, and neither the subclass nor outside code can tell when that moment arrives. The hook should run exactly once, from whichever of the two calls completes the setup. Callers should be able to defer work until the item is ready, and to ask whether that point has been reached.

Today ItemBase tracks two pieces of setup state. The parent field is written by init, and the setUp flag is written by setUpItem. isValidState answers true only when parent is non-null and setUp is true, and the comment there says both conditions are needed. finishInit sits between them as a protected no-op whose javadoc reads "Hook run once the item is set up". The file header admits that nothing in the class calls it. So the documented contract and the behaviour disagree, and any subclass override is dead code unless something outside happens to invoke it.

This matters because subclasses do override it. ObjectBase declares finishInit as protected final, which suggests it relies on the hook to complete its own setup. Because the two setup calls may come in either order, the subclass has no single obvious place to hook in by itself. Overriding init would miss the case where setUpItem comes last, and overriding setUpItem would miss the reverse case. The base class is the only place that sees both calls, so it should own the moment of becoming ready.

The core of the fix is one private check that both init and setUpItem run after they write their field. If the item has not yet finished and both conditions now hold, it marks itself finished, calls finishInit, and then runs anything that was waiting. The check reads parent and setUp directly instead of calling isValidState. That method is public and not final, so an override could otherwise fire the hook early or hold it back. The header describes the two-field condition as the definition of validity, and the check follows that definition.

I set the finished flag before calling finishInit on purpose. If a hook calls init or setUpItem again, for example to adjust its parent, the nested check sees the flag and returns without re-entering. The same latch means that later calls to init never run the hook a second time. That includes init(null) followed by init with another parent, after the item is already finished. Readiness is a one-way transition, which matches the header's statement that once valid the item stays valid.

The second half of the feature is for outside code. An item is often created, handed around, and only later given its parent or setup call, so a caller that wants to act when the item becomes usable needs a way to wait. A public whenReady(Runnable) covers this. Before the item finishes, actions go into a list and run in queue order right after finishInit. After the item finishes, the action runs at once on the calling thread, so a late caller never misses the moment. A null action is rejected straight away with Objects.requireNonNull. Otherwise it would sit in the queue and fail only later, inside someone else's init call.

A small public isInitFinished reports the latch. isValidState already exists, but it reflects the current fields, and a later init(null) could make it false again even though the hook has run. The two answers can differ, and callers deserve to ask the question they mean.

I considered calling finishInit only from setUpItem, since the hook's javadoc ties it to being "set up". That would skip the hook whenever init comes last, or force callers into one order that the header explicitly does not require. I also considered a polling approach where callers check isValidState. That pushes the ordering problem onto every caller and still leaves the hook uncalled. Doing the check in the two mutators is the smallest change that makes the existing contract true.

The pending list is drained by copying and clearing it before any action runs. By that point the flag is already set, so an action that calls whenReady runs the new action immediately rather than appending to a list that is being iterated. If finishInit throws, the exception propagates out of whichever of init or setUpItem completed the setup. The item still counts as finished, and the queued actions do not run. I think that is the honest result, because a failed hook leaves the subclass in an unknown state. If one action throws, the remaining ones in that batch are skipped for the same reason. Nothing here is synchronized, and the existing fields are not either, so the class keeps assuming that setup happens on one thread.

Here are two concrete sequences. For a fresh subclass instance, calling setUpItem() and then init(p) with a non-null p today leaves isValidState true and never calls finishInit. With the new lines, setUpItem leaves the check failing because parent is null, and init(p) then passes it and calls finishInit once. Calling init(null), then setUpItem(), then init(p) calls nothing until the third call and fires exactly once there. Queuing whenReady(a) before that third call and whenReady(b) after it runs a right after the hook, inside init(p), and runs b immediately when it is queued.

Several comments have to change with the behaviour. The header loses its "nothing in this class calls" remark and instead describes the once-only hook, the latch and the action queue. It keeps the sentences about validity and about copies. The finishInit javadoc says where the hook is called from and that it precedes queued actions. The class javadoc gains a sentence about readiness. The getState comment about snapshots stays true as it is. The code needs java.util.ArrayList, List and Objects, so those imports come in.

For callers, the visible difference is that finishInit now actually runs, from inside init or setUpItem. ObjectBase's final override will start being invoked. If ObjectBase or ConfiguredItem also calls finishInit by hand somewhere, that is probably now redundant and still has to be checked, because it would make the hook body run twice. The accessor methods, their copies and the descriptor instance are untouched.

A test should pin down several things. The hook runs once for each order of init and setUpItem. It does not run after setUpItem plus init(null). It does not run again on a repeated init or setUpItem, including one made from inside the hook itself. Queued actions run in order after the hook. Actions added after readiness run immediately. isInitFinished stays true even after a later init(null), while isValidState turns false.

@@ -1,8 +1,11 @@
 /*
  * init must set a non-null parent and setUpItem must run, in either order, before the item counts
- * as valid. No method clears either field, so once valid the item stays valid. finishInit is an
- * empty hook that nothing in this class calls. Each target accessor makes another copy on every
- * call, so holding one result does not track later changes to this item.
+ * as valid. No method clears either field, so once valid the item stays valid. The call that
+ * completes the pair runs finishInit exactly once and then any actions queued through whenReady,
+ * in the order they were queued. Readiness is latched: later calls to init or setUpItem never run
+ * the hook again, and actions queued after that point run at once on the calling thread. Each
+ * target accessor makes another copy on every call, so holding one result does not track later
+ * changes to this item.
  */
 package unnamed;
 
@@ -10,24 +13,34 @@
 import com.drarovan.ramona.core.Item;
 import com.drarovan.ramona.core.ItemCopier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * An item under a parent. Its descriptor-style views answer the object descriptor, its
- * target-style views a new ItemCopier copy, and its state views whether it is set up.
+ * target-style views a new ItemCopier copy, and its state views whether it is set up. Subclasses
+ * get finishInit once the item becomes valid, and callers can defer work until then.
  */
 public abstract class ItemBase extends Item implements TargetView, TargetKind, TargetType, TargetRef {
     private ItemParent parent;
     private boolean setUp;
+    private boolean finished;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     protected void init(ItemParent parent) {
         this.parent = parent;
+        completeIfReady();
     }
 
     protected void setUpItem() {
         this.setUp = true;
+        completeIfReady();
     }
 
     /**
-     * Hook run once the item is set up.
+     * Hook run exactly once, from whichever of init or setUpItem first leaves the item valid, and
+     * before any action queued through whenReady. Does nothing by default.
      */
     protected void finishInit() {
     }
@@ -35,6 +48,29 @@
     public boolean isValidState() {
         // Both conditions are needed: setUpItem without init, or init(null), still answers false.
         return parent != null && setUp;
+    }
+
+    /**
+     * Runs the action once this item is valid. If finishInit has already run, the action runs at
+     * once on the calling thread; otherwise it is queued and runs right after finishInit, in the
+     * order actions were queued.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public void whenReady(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (finished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Whether finishInit has run for this item. Unlike isValidState this never turns false again.
+     */
+    public boolean isInitFinished() {
+        return finished;
     }
 
     public ItemParent getParentNode() {
@@ -51,6 +87,22 @@
         // The boolean is read once, so the returned state is a snapshot that ignores later calls
         // to init or setUpItem.
         return new ObjectState(isValidState());
+    }
+
+    private void completeIfReady() {
+        // Reads the fields rather than isValidState so that an override of that method cannot fire
+        // the hook early or hold it back. The flag is set before the hook runs, so a hook that calls
+        // init or setUpItem again does not re-enter.
+        if (finished || parent == null || !setUp) {
+            return;
+        }
+        finished = true;
+        finishInit();
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public PropertiesBase asDescriptor() {
